The response for the list of other apps only hands out the full array, so an app that appears in its own list ends up advertising itself. Callers should be able to get the linked apps minus a given app ID, with the existing list unaffected.

Results currently gives out linkedAppInfo exactly as it was set. OtherAppsFragment takes its item count from the length of that array and its rows by position, so whatever the service sends is what the user sees. If the service includes the running app, nothing here helps to leave it out. A screen that skipped the entry itself would have to correct both the count and every position, which is easy to get wrong.

I want Results to offer the filtered array, because it owns the data and a ready array fits the way the fragment already works with length and index. Filtering inside the setter or the existing getter would change what present callers receive, and Results has no way of knowing which app is running. So the ID comes in as an argument and the stored field stays untouched. I also avoid a get prefix, so that a bean-style mapper would not take the method for another property.

With entries whose IDs are "a", "b" and "c", the getter returns all three today and will keep doing so. Asking for the apps without "b" returns a new array holding "a" and "c" in that order, and asking without "x" returns all three. If the only entry is "b", the result is an empty array. A null linkedAppInfo gives null back, which matches the null check the fragment already makes on the getter's result.

An entry with no ID is kept, since it cannot be shown to be the excluded app, and a null argument excludes nothing. A null element in the array would still fail when a real ID is passed; I leave that alone, as such an entry could hardly be shown anyway. The comparison is exact, so whether appID holds the same form of ID that a caller has at hand still has to be checked before the fragment uses this. Tests should pin down the order, the missing-ID case, the null array and the unchanged getter.

@@ -8,7 +8,9 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *   Response result object for API for {@literal MeetMobile Misc Services }.
@@ -56,6 +58,24 @@
 
     public AppData[] getLinkedAppInfo() {
       return linkedAppInfo;
+    }
+
+    /**
+     * Returns a new array of the linked apps, in the same order, without those whose appID equals
+     * the given one, so that an app need not list itself. Entries with a null appID are kept, and a
+     * null argument leaves nothing out. Returns null while linkedAppInfo is null.
+     */
+    public AppData[] linkedAppInfoWithout(String appID) {
+      if (linkedAppInfo == null) {
+        return null;
+      }
+      List<AppData> others = new ArrayList<AppData>();
+      for (AppData app : linkedAppInfo) {
+        if (appID == null || !appID.equals(app.getAppID())) {
+          others.add(app);
+        }
+      }
+      return others.toArray(new AppData[others.size()]);
     }
 
     public void setLinkedAppInfo(AppData[] linkedAppInfo) {
